When the session's imageSize is a width-by-height value that the size selector does not offer, such as 1024x768, no entry is marked as selected, so the browser falls back to showing None. The selector should also offer the size in force, in its place by width, and mark it as selected. Standard, blank and malformed values should give the same selector as today.

The selector is built from a fixed array of five values: None, the empty entry shown as Original, 128x128, 256x256 and 512x512. An option gets the selected attribute only when its value equals the trimmed imageSize. Nothing ties the session variable to those five values, so another size can be in force without any option matching it. A drop-down with no selected option displays its first entry, which here is None, the one that hides all images. The user is then told something false about the page. If the form reacts only to changes, as it probably does, picking None would also do nothing, because it already appears chosen.

The loop's comparison is sound; what falls short is the list it walks. I therefore leave the loop's logic alone and let the list depend on the current size, in a small private method that returns the standard array or a copy with one more entry. Marking Original for an unmatched size would be shorter, but it would be wrong in another way, since the size is not the unscaled one. Simply lengthening the fixed array would only move the gap to the next unlisted size.

Take imageSize 1024x768. Today the five options come out and none is marked. With the change, 1024 is greater than every standard width, so the value goes last, six options come out, and the sixth is selected. With 200x150 the new entry lands between 128x128 and 256x256. The search for the position starts at index 2, so None and Original always stay in front. When widths are equal the extra entry follows the standard one, so 256x128 comes directly after 256x256.

Not every string deserves an entry. The value is written into an option, so I accept only two positive numbers of up to five digits joined by an x, with no leading zeros. That also means parsing the width cannot fail or overflow. A value like big or 0x0 returns the standard array and leaves the selector as it is now, with nothing marked. A standard value returns early and is never duplicated. A null imageSize has already become the empty string before the list is requested, so it still matches Original. The comment above the comparison should mention the additional case, and the one explaining the empty entry and None belongs with the array in its new place.

A test should pin down the option order and the single selected mark for 1024x768 and 200x150, and the tie with 256x128. It should also check that 256x256, a blank value and a malformed one each still give exactly five options, with 256x256 and Original selected in the first two cases and nothing in the third. The new methods are private, so callers have nothing to adapt; the only difference they can notice is the extra option for an unlisted size.

@@ -44,9 +44,7 @@
 			if (imageSize == null) imageSize = "";
 			imageSize = imageSize.trim();
 
-			// The empty entry stands for the unscaled image and is shown as Original, while None
-			// hides all images.
-			final String[] sizes = { "None", "", "128x128", "256x256", "512x512" };
+			final String[] sizes = selectorSizes(imageSize);
 
 			html += indent + "<FORM>\n";
 			indent = indent(indent);
@@ -57,7 +55,8 @@
 				if ("".equals(text)) text = "Original";
 
 				// The option equal to the trimmed imageSize is marked selected, so a null or blank
-				// imageSize selects Original.
+				// imageSize selects Original, and a size outside the standard ones selects the
+				// entry added for it.
 				if (sizes[i].equals(imageSize)) {
 					html += indent + "<OPTION VALUE=\"" + sizes[i] + "\" selected>&nbsp;" + text + "\n";
 				} else {
@@ -134,6 +133,35 @@
 		return html;
 	}
 
+	/**
+	 * Returns the sizes to offer in the selector: the standard ones and, when imageSize is another
+	 * width and height such as 1024x768, that size too, placed by its width.
+	 */
+	private String[] selectorSizes(String imageSize) {
+		// The empty entry stands for the unscaled image and is shown as Original, while None
+		// hides all images.
+		final String[] standard = { "None", "", "128x128", "256x256", "512x512" };
+
+		for (int i = 0; i < standard.length; i++) {
+			if (standard[i].equals(imageSize)) return standard;
+		}
+		if (!imageSize.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) return standard;
+
+		// None and Original stay in front.
+		int pos = 2;
+		while (pos < standard.length && selectorWidth(standard[pos]) <= selectorWidth(imageSize)) pos++;
+
+		final String[] sizes = new String[standard.length + 1];
+		System.arraycopy(standard, 0, sizes, 0, pos);
+		sizes[pos] = imageSize;
+		System.arraycopy(standard, pos, sizes, pos + 1, standard.length - pos);
+		return sizes;
+	}
+
+	private int selectorWidth(String size) {
+		return Integer.parseInt(size.substring(0, size.indexOf('x')));
+	}
+
 	public void checkProperties() throws IMException {
 	}
 }
